The meta for the individual attendance child form only offers one key per property. Screens and the validator think in sections, though: identification of the citizen, attendance data, nutritional follow-up and pregnancy data. Today any code that needs to treat a whole section has to spell out its keys again, as the validator does for the five pregnancy fields, and those hand-written lists drift apart from the form. The meta should also describe which keys make up each section, in a fixed order and read-only, so every caller can use the same lists.

Right now this meta describes the form flatly. There is a static root, `meta`, one final `MetaField` or `MetaList` per simple or list property, and one factory method per object property. Nothing in it says which keys belong together. The validator already needs that knowledge. It builds its own `Arrays.<MetaField<?>>asList(meta.dumDaGestante, meta.gravidezPlanejada, meta.idadeGestacional, meta.gestasPrevias, meta.partos)` and loops over it for the pregnancy rules. Any screen that wants to enable, hide or clear the pregnancy block has to repeat the same five keys in its own code. That is the gap: section membership lives wherever someone last wrote it down, instead of next to the keys it is made of.

I want the meta to expose four read-only groups that follow the sections the form clearly has. The first is identification: `numeroProntuario`, `cpfCns()`, `dataNascimento`, `sexo`. The second is attendance: `turno`, `localDeAtendimento()`, `tipoDeAtendimento`, `atencaoDomiciliarModalidade`. The third is nutritional follow-up: `perimetroCefalicoNutricional`, `pesoAcompanhamentoNutricional`, `alturaAcompanhamentoNutricional`. The fourth is pregnancy, with the same five keys in the same order the validator uses. On top of those I add one list of all four groups, so code can walk every section without naming each one.

There are two obvious shapes for this. One is a method per group that builds a fresh list on every call, like the existing factory methods. The other is a final field per group. The file's own comment explains that the field keys exist once per meta instance, and the pregnancy and nutrition groups consist only of such fields. Making the groups fields too keeps them in that same once-per-instance model, and a group then holds the very instances that `meta.partos` and friends return. A caller can rely on that, for example by comparing keys by identity against what a binder was given. A method would hand back a new list each time for no benefit, so I go with final fields.

Field initializers impose one constraint. Java forbids a simple-name forward reference to a field in an initializer, so each group has to be declared after the last simple key it mentions. That also reads well in the file. The identification group sits right after `sexo`. The attendance group follows `atencaoDomiciliarModalidade`. The nutrition group follows `alturaAcompanhamentoNutricional`. The pregnancy group follows `partos`. The list of all groups comes after `condutas`, where every group already exists. I update the header comment so it mentions the groups and this placement rule. Otherwise the next person who adds a key might put a group above it and get a compile error.

Object properties are the awkward case. `cpfCns()` and `localDeAtendimento()` build a new key on every call. The group therefore calls each of them once while the meta instance is being built and keeps that one key. The result is that `identificacaoCidadao.get(1)` is not the same object as a later `meta.cpfCns()`. It has the same parent, name and class, but it is a separate instance. I state this in the javadoc of both groups that contain a factory key, so nobody assumes identity there. Calling instance methods from a field initializer is safe here. The superclass constructor has already run, and the factory methods only pass `this` and a constant name.

I keep list properties out of the groups. `examesSolicitados`, `examesAvaliados`, `outrosSia`, `nasfs` and `condutas` are `MetaList` keys. The sections I am modelling are made of single-valued inputs, and typing every group as `List<MetaField<?>>` stays simple and matches how the validator already types its pregnancy list. `codigoAtendimento` also stays out, because it is a hidden value that a screen stashes, not something the user fills in within a section. `vacinacaoEmDia` and `aleitamentoMaternoSelectDto()` could arguably go with nutrition. The property names do not say so, though, so I leave them ungrouped rather than guess.

Each group is wrapped in `Collections.unmodifiableList` around `Arrays.asList`. The lists are shared by everyone who reads the root `meta`, so a caller must not be able to reorder or extend a section for everyone else. An attempt to `add` to `meta.gestante` throws `UnsupportedOperationException`. The list of groups is wrapped the same way. The inner lists it holds are the same unmodifiable instances as the group fields, so walking `secoes` and reading `gestante` directly give the same objects. This needs three imports next to `java.util.Date`: `Arrays`, `Collections` and `List`.

Nested metas work unchanged. `new MFichaAtendimentoIndividualChildForm(parent, name)` runs the same initializers, so every instance gets its own groups made of its own keys. Construction does a little more work: four small lists, one list of lists, and one extra `cpfCns` key and one extra `localDeAtendimento` key per instance. The root is built once at class initialization, so this is negligible.

Nothing existing changes. Every key keeps its name, type and declaration. The factory methods still return a new key per call. The validator's `required(meta.turno)`, `cpfCns(meta.cpfCns())`, `meta.problemaCondicaoAvaliada()` and the others behave exactly as today, and `fieldBinder.stash(MFichaAtendimentoIndividualChildForm.meta.codigoAtendimento)` is untouched. The validator can later switch its pregnancy loop to `meta.gestante`, but that belongs in the validator, not here.

Here is a concrete case. Today a screen that wants to clear the pregnancy block has to write out `meta.dumDaGestante`, `meta.gravidezPlanejada`, `meta.idadeGestacional`, `meta.gestasPrevias` and `meta.partos` itself. With the change, `meta.gestante` has size 5, and `meta.gestante.get(0) == meta.dumDaGestante` and `meta.gestante.get(4) == meta.partos` are both true. Another case is `meta.acompanhamentoNutricional`, which yields three keys whose first is `meta.perimetroCefalicoNutricional`. The validator's `maximo` limits, 999.99, 999.999 and 999.9, can then be applied alongside those same keys, in the same order.

A test should check the size and order of each group and identity with the field keys for the nutrition and pregnancy groups. For the identification group it should check that element 1 is a different instance from `meta.cpfCns()`. It should confirm that `add` on any group or on `secoes` throws `UnsupportedOperationException`. It should confirm that `secoes` holds the four groups in declaration order. Finally, it should build a non-root meta with some parent and check that its groups hold that instance's keys, not the root's.

@@ -3,7 +3,9 @@
  * one final field per simple or list property and one factory method per object property, together
  * covering every property of the form. Each key is built with this meta as parent and a name
  * string equal to the form's property name, so renaming a form property leaves the matching string
- * here stale.
+ * here stale. Keys that make up one section of the form are also gathered into read-only groups,
+ * each declared right after the last simple key it holds, since a field initializer cannot name a
+ * field declared below it; the groups let a whole section be bound, cleared or checked at once.
  */
 package br.gov.bradebex.esus.cds.common.api.datatype.modules.atendimentoindividual;
 
@@ -21,7 +23,10 @@
 import br.ufsc.bridge.metafy.MetaList;
 import br.ufsc.bridge.pec.model.enums.Sexo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Meta class of FichaAtendimentoIndividualChildForm: one typed key per property that the screens
@@ -44,20 +49,47 @@
     public final MetaField<Date> dataNascimento = new MetaField<Date>(this, "dataNascimento", Date.class);
     public final MetaField<Sexo> sexo = new MetaField<Sexo>(this, "sexo", Sexo.class);
     /**
+     * Identification section: record number, CPF/CNS, birth date and sex, in this order. The
+     * CPF/CNS key is built once for the group by cpfCns(), so it has the same parent and name as
+     * the key a later cpfCns() call returns but is not the same instance.
+     */
+    public final List<MetaField<?>> identificacaoCidadao = Collections.unmodifiableList(Arrays.<MetaField<?>>asList(
+            numeroProntuario, cpfCns(), dataNascimento, sexo));
+    /**
      * Enum and scalar properties get a MetaField carrying their class, so a key's value type
      * matches the getter's type, as TipoAtendimentoDbEnum does for getTipoDeAtendimento.
      */
     public final MetaField<TipoAtendimentoDbEnum> tipoDeAtendimento = new MetaField<TipoAtendimentoDbEnum>(this, "tipoDeAtendimento", TipoAtendimentoDbEnum.class);
     public final MetaField<AtencaoDomiciliarModalidadeDbEnum> atencaoDomiciliarModalidade = new MetaField<AtencaoDomiciliarModalidadeDbEnum>(this, "atencaoDomiciliarModalidade", AtencaoDomiciliarModalidadeDbEnum.class);
+    /**
+     * Attendance section: shift, place of attendance, attendance type and home care modality, in
+     * this order. As with the identification group, the place of attendance key is built once for
+     * the group by localDeAtendimento() and is not the instance a later call returns.
+     */
+    public final List<MetaField<?>> atendimento = Collections.unmodifiableList(Arrays.<MetaField<?>>asList(
+            turno, localDeAtendimento(), tipoDeAtendimento, atencaoDomiciliarModalidade));
     public final MetaField<Double> perimetroCefalicoNutricional = new MetaField<Double>(this, "perimetroCefalicoNutricional", Double.class);
     public final MetaField<Double> pesoAcompanhamentoNutricional = new MetaField<Double>(this, "pesoAcompanhamentoNutricional", Double.class);
     public final MetaField<Double> alturaAcompanhamentoNutricional = new MetaField<Double>(this, "alturaAcompanhamentoNutricional", Double.class);
+    /**
+     * Nutritional follow-up section: head circumference, weight and height, in this order. The
+     * group holds the same key instances as the fields above.
+     */
+    public final List<MetaField<?>> acompanhamentoNutricional = Collections.unmodifiableList(Arrays.<MetaField<?>>asList(
+            perimetroCefalicoNutricional, pesoAcompanhamentoNutricional, alturaAcompanhamentoNutricional));
     public final MetaField<Boolean> vacinacaoEmDia = new MetaField<Boolean>(this, "vacinacaoEmDia", Boolean.class);
     public final MetaField<Date> dumDaGestante = new MetaField<Date>(this, "dumDaGestante", Date.class);
     public final MetaField<Boolean> gravidezPlanejada = new MetaField<Boolean>(this, "gravidezPlanejada", Boolean.class);
     public final MetaField<Integer> idadeGestacional = new MetaField<Integer>(this, "idadeGestacional", Integer.class);
     public final MetaField<Integer> gestasPrevias = new MetaField<Integer>(this, "gestasPrevias", Integer.class);
     public final MetaField<Integer> partos = new MetaField<Integer>(this, "partos", Integer.class);
+    /**
+     * Pregnancy section: last menstrual period, planned pregnancy, gestational age, previous
+     * pregnancies and births, in this order. The group holds the same key instances as the fields
+     * above.
+     */
+    public final List<MetaField<?>> gestante = Collections.unmodifiableList(Arrays.<MetaField<?>>asList(
+            dumDaGestante, gravidezPlanejada, idadeGestacional, gestasPrevias, partos));
     /**
      * List properties use MetaList with the element class, ProcedimentoDbEnum here, rather than
      * List itself.
@@ -76,6 +108,13 @@
      */
     public final MetaField<Boolean> stNasf = new MetaField<Boolean>(this, "stNasf", Boolean.class);
     public final MetaList<TipoEncaminhamentoIndividualDbEnum> condutas = new MetaList<TipoEncaminhamentoIndividualDbEnum>(this, "condutas", TipoEncaminhamentoIndividualDbEnum.class);
+
+    /**
+     * Every section group, in declaration order, for code that walks all sections at once. The
+     * inner lists are the group fields themselves, so they are read-only as well.
+     */
+    public final List<List<MetaField<?>>> secoes = Collections.unmodifiableList(Arrays.<List<MetaField<?>>>asList(
+            identificacaoCidadao, atendimento, acompanhamentoNutricional, gestante));
 
     public MFichaAtendimentoIndividualChildForm(MetaField<?> parent, String name) {
         super(parent, name, FichaAtendimentoIndividualChildForm.class);
